Each social media type holds limits for image size, image pixels, video size, video duration and text length. It can only say whether a limit applies, not whether a given value meets it. Every screen that validates media or text has to repeat the sentinel handling and the comparison itself, and the pixel check multiplies two ints, which can overflow on very large images. The type should answer directly whether a file size, image dimensions, video duration, title length or description length is within its limits. Existing answers, including the parcelled form of the limits, must stay as they are.

Today the enum knows the sentinels and nothing else. needCheckImageMaxFileSize, needCheckImageMaxPixelsSize, needCheckVideoMaxFileSize, needCheckVideoMinDuration and needCheckVideoMaxDuration each compare one field of the limit object against its -1 and -2 constants. needCheckTitleLength and needCheckDescriptionLength compare only against -2. Once a caller learns that a limit applies, it fetches the raw number through getImageLimits, getVideoLimits or getInfoLimits and compares it itself.

That pattern runs through the program. The Instagram details presenter tests needCheckVideoMaxDuration and then rejects a duration greater than getVideoMaxDurationMs. It does the same with less-than for the minimum. The file validator tests needCheckImageMaxPixelsSize and then compares options.outWidth * options.outHeight against getImageMaxPixels. The details fragment pairs needCheckTitleLength with getTitleLength. Every one of these is a two-step dance in which the second step depends on the caller remembering the first. The direction of each comparison, inclusive or not, is decided afresh each time.

The pixel comparison also has a real defect. outWidth and outHeight are ints, so their product is an int. A 50000 by 50000 image gives 2,500,000,000, which wraps to -1,794,967,296. That is comfortably below PINTEREST's 89478485, so such an image would be accepted. Once the check lives next to the limit, the product can be taken as a long in one place.

I want the limit objects to answer questions about themselves. Each of ImageLimits, VideoLimits and InfoLimits gains methods saying whether a bound is real and whether a given value satisfies it. The enum then offers the same answers per type: isImageFileSizeAllowed, isImageDimensionsAllowed, isVideoFileSizeAllowed, isVideoDurationAllowed, isTitleLengthAllowed and isDescriptionLengthAllowed. Callers that already hold a SocialMediaType need one call instead of a needCheck, a getter and a comparison.

The sentinel test is the same shape for all five image and video bounds: not the -1 constant and not the -2 constant. I will put that in a single private static helper on the enum, isRealLimit, which takes the value and the two sentinels. The nested static classes can call a private static member of their enclosing enum. The constants are compile-time constants, so there is no initialisation-order concern even though the enum constants are built first.

The existing needCheck methods become thin delegations to hasMaxFileSize, hasMaxPixels, hasMinDuration, hasMaxDuration, hasTitleLimit and hasDescriptionLimit. Their results do not change, because the delegated methods perform exactly the comparisons the enum performs today. I considered leaving the needCheck bodies untouched and duplicating the tests inside the limit classes. That would leave two copies of each sentinel rule free to drift apart, which is the weakness this work is meant to remove.

The text checks keep their quirk: only -2 means unchecked. hasTitleLimit compares titleLength against ANY_TITLE_LIMIT alone, just as needCheckTitleLength does now. PINTEREST, with a title limit of -2, still reports no title check, and REDDIT, with 300, still reports one. I am not widening the text checks to treat -1 as unchecked. No type uses -1 for text, but changing that meaning is a separate decision.

For the comparisons I follow what callers already do. They reject a duration greater than the maximum or less than the minimum, and they accept pixels that are less than or equal to the limit. So every bound is inclusive. Each allows method returns true when its bound is not real, so a missing limit never rejects anything.

isVideoDurationAllowed checks whichever bounds are real. For INSTAGRAM, 3000 and 600000 pass, while 2999 fails on the minimum and 600001 fails on the maximum. For FACEBOOK the minimum is -1, so a 1000 ms clip passes and only the 7200000 maximum applies. For FLICKR both durations are -1, so any duration passes, although its file size bound of 1024 * 1024 * 1024 still applies. PINTEREST and REDDIT use the shared default limits, where every value is -2, so every video allows check returns true for them.

That last point is deliberate. Whether a type takes video at all remains the job of isVideoSupported, which the validator already checks separately, and I say so in the comment on isVideoDurationAllowed. I am leaving isVideoSupported and its reference comparison with Defaults.NO_VIDEO_LIMITS alone. It is correct for every constant as written, and reworking it is not what this change is about.

Image examples: FACEBOOK's file size bound is 15 * 1024 * 1024, so isImageFileSizeAllowed accepts 15728640 and rejects 15728641. INSTAGRAM's -1 accepts any size. For PINTEREST, 9000 by 9000 is 81,000,000 pixels and passes, while 10000 by 10000 is 100,000,000 and fails. The 50000 by 50000 image that the int product lets through is now computed as 2,500,000,000 and correctly rejected.

The three limit classes carry Parceler's annotation, and their comments say the Parcel wrapper reads the fields by name and rebuilds objects through the constructor. I add only methods, no fields and no constructor changes, so the parcelled form stays as it is and nothing saved or passed between screens is affected. Parceler's default field-based serialisation ignores methods, so the hasX and allowsX names do not leak into the serialised shape. The class comments will say that the classes now also check values and that the parcelled form is unchanged, and the file header will describe the new role.

All the existing getters and needCheck methods keep their names and results, so the calls made elsewhere in the program still compile and behave as before. Moving those callers onto the new methods, and so dropping their own int multiplication, is a natural follow-up but belongs outside this file.

A test should pin down, for each type, that the new methods match the old needCheck results. It should cover the inclusive boundaries for INSTAGRAM duration and FACEBOOK image size, and show that FLICKR accepts any duration. It should check that PINTEREST rejects 10000 by 10000 and that a 50000 by 50000 image is rejected rather than wrapped. Finally, REDDIT should accept a 300-character title and reject 301, and PINTEREST should accept a title of any length.

@@ -3,8 +3,11 @@
  * auth flag and three limit objects for text, images and video. The needCheck methods turn the
  * sentinel values -1 and -2 into yes/no answers, so callers only compare media against limits that
  * are real. Types without video or text limits share the Defaults instances, and isVideoSupported
- * relies on that sharing by comparing references. The enum and its three limit classes carry
- * Parceler's annotation so they can be passed in Android Parcels.
+ * relies on that sharing by comparing references. Each limit class also tells whether a given
+ * file size, pixel count, duration or text length stays within its bounds, and the enum offers
+ * the same answers, so callers no longer repeat the sentinel tests and comparisons themselves.
+ * The enum and its three limit classes carry Parceler's annotation so they can be passed in
+ * Android Parcels.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.socialmedia;
 
@@ -85,6 +88,14 @@
     private static final int ANY_TITLE_LIMIT = -2;
     private static final int ANY_DESCRIPTION_LIMIT = -2;
 
+    /**
+     * Tells whether an image or video limit holds a real value, that is neither its -1 nor its -2
+     * sentinel.
+     */
+    private static boolean isRealLimit(long limit, long noLimit, long anyLimit) {
+        return limit != noLimit && limit != anyLimit;
+    }
+
     private int titleId;
     private int iconId;
     private boolean needAuth;
@@ -110,18 +121,15 @@
      * false.
      */
     public boolean needCheckImageMaxFileSize() {
-        return imageLimits.imageMaxFileSize != NO_IMAGE_SIZE_LIMIT &&
-                imageLimits.imageMaxFileSize != ANY_IMAGE_SIZE_LIMIT;
+        return imageLimits.hasMaxFileSize();
     }
 
     public boolean needCheckImageMaxPixelsSize() {
-        return imageLimits.imageMaxPixels != NO_IMAGE_PIXELS_LIMIT &&
-                imageLimits.imageMaxPixels != ANY_IMAGE_PIXELS_LIMIT;
+        return imageLimits.hasMaxPixels();
     }
 
     public boolean needCheckVideoMaxFileSize() {
-        return videoLimits.videoMaxFileSize != NO_VIDEO_FILE_SIZE_LIMIT &&
-                videoLimits.videoMaxFileSize != ANY_VIDEO_file_SIZE_LIMIT;
+        return videoLimits.hasMaxFileSize();
     }
 
     /**
@@ -133,13 +141,11 @@
     }
 
     public boolean needCheckVideoMinDuration() {
-        return videoLimits.videoMinDurationMs != NO_VIDEO_MIN_DURATION_LIMIT &&
-                videoLimits.videoMinDurationMs != ANY_VIDEO_MIN_DURATION_LIMIT;
+        return videoLimits.hasMinDuration();
     }
 
     public boolean needCheckVideoMaxDuration() {
-        return videoLimits.videoMaxDurationMs != NO_VIDEO_MAX_DURATION_LIMIT &&
-                videoLimits.videoMaxDurationMs != ANY_VIDEO_MAX_DURATION_LIMIT;
+        return videoLimits.hasMaxDuration();
     }
 
     /**
@@ -147,11 +153,48 @@
      * true.
      */
     public boolean needCheckTitleLength() {
-        return infoLimits.titleLength != ANY_TITLE_LIMIT;
+        return infoLimits.hasTitleLimit();
     }
 
     public boolean needCheckDescriptionLength() {
-        return infoLimits.descriptionLength != ANY_DESCRIPTION_LIMIT;
+        return infoLimits.hasDescriptionLimit();
+    }
+
+    /**
+     * True when an image of the given file size in bytes may be posted; the bound itself is
+     * allowed, and a type without a real image file size limit accepts any size.
+     */
+    public boolean isImageFileSizeAllowed(long fileSize) {
+        return imageLimits.allowsFileSize(fileSize);
+    }
+
+    /**
+     * True when an image of the given width and height fits the pixel limit. The product is taken
+     * as a long, so very large images cannot overflow into a small or negative count.
+     */
+    public boolean isImageDimensionsAllowed(int width, int height) {
+        return imageLimits.allowsDimensions(width, height);
+    }
+
+    public boolean isVideoFileSizeAllowed(long fileSize) {
+        return videoLimits.allowsFileSize(fileSize);
+    }
+
+    /**
+     * Checks every duration bound that is real, both inclusive; for INSTAGRAM 3000 and 600000 pass
+     * while 2999 and 600001 do not. Whether the type takes video at all stays the job of
+     * isVideoSupported.
+     */
+    public boolean isVideoDurationAllowed(long durationMs) {
+        return videoLimits.allowsDuration(durationMs);
+    }
+
+    public boolean isTitleLengthAllowed(int length) {
+        return infoLimits.allowsTitleLength(length);
+    }
+
+    public boolean isDescriptionLengthAllowed(int length) {
+        return infoLimits.allowsDescriptionLength(length);
     }
 
     /**
@@ -204,8 +247,10 @@
     }
 
     /**
-     * Holds the title and description length limits, with -2 meaning unchecked; the fields are
-     * final and set only by the constructor, which the Parcel wrapper calls with title first.
+     * Holds the title and description length limits, with -2 meaning unchecked, and tells whether
+     * a given length fits them; the fields are final and set only by the constructor, which the
+     * Parcel wrapper calls with title first. The checks add no fields, so the parcelled form stays
+     * the same.
      */
     @Parcel
     public static class InfoLimits {
@@ -224,11 +269,29 @@
         public int getDescriptionLength() {
             return descriptionLength;
         }
-    }
-
-    /**
-     * Holds the image file size and pixel limits; the Parcel wrapper reads these fields by name
-     * and rebuilds them through the constructor in this order.
+
+        // Only -2 leaves a text length unchecked, as for the enum's needCheck methods.
+        public boolean hasTitleLimit() {
+            return titleLength != ANY_TITLE_LIMIT;
+        }
+
+        public boolean hasDescriptionLimit() {
+            return descriptionLength != ANY_DESCRIPTION_LIMIT;
+        }
+
+        public boolean allowsTitleLength(int length) {
+            return !hasTitleLimit() || length <= titleLength;
+        }
+
+        public boolean allowsDescriptionLength(int length) {
+            return !hasDescriptionLimit() || length <= descriptionLength;
+        }
+    }
+
+    /**
+     * Holds the image file size and pixel limits and tells whether a given file size or width and
+     * height fit them; the Parcel wrapper reads these fields by name and rebuilds them through the
+     * constructor in this order. The checks add no fields, so the parcelled form stays the same.
      */
     @Parcel
     public static class ImageLimits {
@@ -247,11 +310,29 @@
         public long getImageMaxPixels() {
             return imageMaxPixels;
         }
-    }
-
-    /**
-     * Holds the video file size and the minimum and maximum durations, restored by the Parcel
-     * wrapper through the constructor in the order file size, minimum, maximum.
+
+        public boolean hasMaxFileSize() {
+            return isRealLimit(imageMaxFileSize, NO_IMAGE_SIZE_LIMIT, ANY_IMAGE_SIZE_LIMIT);
+        }
+
+        public boolean hasMaxPixels() {
+            return isRealLimit(imageMaxPixels, NO_IMAGE_PIXELS_LIMIT, ANY_IMAGE_PIXELS_LIMIT);
+        }
+
+        public boolean allowsFileSize(long fileSize) {
+            return !hasMaxFileSize() || fileSize <= imageMaxFileSize;
+        }
+
+        public boolean allowsDimensions(int width, int height) {
+            return !hasMaxPixels() || (long) width * height <= imageMaxPixels;
+        }
+    }
+
+    /**
+     * Holds the video file size and the minimum and maximum durations and tells whether a given
+     * file size or duration fits them; restored by the Parcel wrapper through the constructor in
+     * the order file size, minimum, maximum. The checks add no fields, so the parcelled form stays
+     * the same.
      */
     @Parcel
     public static class VideoLimits {
@@ -276,6 +357,27 @@
         public long getVideoMaxDurationMs() {
             return videoMaxDurationMs;
         }
+
+        public boolean hasMaxFileSize() {
+            return isRealLimit(videoMaxFileSize, NO_VIDEO_FILE_SIZE_LIMIT, ANY_VIDEO_file_SIZE_LIMIT);
+        }
+
+        public boolean hasMinDuration() {
+            return isRealLimit(videoMinDurationMs, NO_VIDEO_MIN_DURATION_LIMIT, ANY_VIDEO_MIN_DURATION_LIMIT);
+        }
+
+        public boolean hasMaxDuration() {
+            return isRealLimit(videoMaxDurationMs, NO_VIDEO_MAX_DURATION_LIMIT, ANY_VIDEO_MAX_DURATION_LIMIT);
+        }
+
+        public boolean allowsFileSize(long fileSize) {
+            return !hasMaxFileSize() || fileSize <= videoMaxFileSize;
+        }
+
+        public boolean allowsDuration(long durationMs) {
+            return (!hasMinDuration() || durationMs >= videoMinDurationMs) &&
+                    (!hasMaxDuration() || durationMs <= videoMaxDurationMs);
+        }
     }
 
 }
